The cash-out button can end up enabled for goods the user cannot afford. Stock checks run asynchronously, and their answers are applied whenever they arrive, even if the user has since picked a different goods or the balance has been reloaded. A late "in stock" answer for an earlier, affordable selection re-enables the button for the current, unaffordable one. Pressing the button twice quickly can open two redeem dialogs. When a recovery countdown ends, the button is enabled without checking stock or cash again. The button should only be enabled when the current selection is affordable and confirmed in stock.

Today checkCash is the single place that decides the button state for a selection. If the balance is below the price it disables the button at once. Otherwise it calls getGoods, which asks the data fun for a stock check and hands it a StockCheckCallback. That callback later either calls getRecoveryTime, which ends in showRecoveryTime and a countdown, or calls refreshNormalBtnText, which enables the button and writes the tips text using mPrice. checkCash is reached from displayCash on every load and from GoodsClickListener on every tap in the grid. The button itself calls getGoods with fromClick set.

The weakness is that nothing ties an answer to the evaluation that asked for it. StockCheckCallback only knows the goods it was built with, and RecoveryTimeCallback knows nothing at all. Whichever answer arrives acts on the view as it is at that moment. Here is a concrete case. The balance is 5.0. Goods A has price "1" and is in stock. Goods B has price "10". The user taps A, so checkCash starts a stock check for A. Before it answers, the user taps B. checkCash sees that 5 >= 10 is false, disables the button and shows the introduce text with B's price. Then A's answer arrives, finds A in stock, and calls refreshNormalBtnText. The button is now enabled, the tips text shows B's price, and mGoods is B. A press then runs getGoods for B with fromClick. If B is in stock, the redeem dialog opens for goods the user cannot pay for. The same race applies to a recovery answer: a countdown for an earlier selection can overwrite the state of the current one.

The fix I want is a sequence number for evaluations. A new field, mCheckSeq, is incremented every time the view starts a fresh evaluation, and each callback captures the value current at the moment it is created. On arrival, the callback compares its value with mCheckSeq through a small isCurrentCheck helper and does nothing if they differ. checkCash advances the number first, in both branches. That matters: the not-enough branch starts no request at all, but it still has to invalidate the request the previous selection left in flight. In the example above, the first load has already moved mCheckSeq to 1, so A's check carries 2 and tapping B moves mCheckSeq to 3. A's answer is then dropped, and the button stays disabled with the introduce text.

I considered comparing goods ids in StockCheckCallback against mGoods instead of using a counter. It looks simpler, but it fails in two ways. First, a reload through displayCash keeps the same mGoods while the balance changes, so an answer from before the reload would still pass the id check. Second, it gives RecoveryTimeCallback nothing to compare, because that callback has no goods. A counter covers selection changes, reloads and presses alike.

getGoods and getRecoveryTime keep their signatures. They simply build their callbacks with the current mCheckSeq. StockCheckCallback only calls getRecoveryTime after confirming that it is still current, so the recovery request naturally inherits the right number. RecoveryTimeCallback gains a seq field, and its null check widens to "non-null and still current". showRecoveryTime stays the public interface method it is. StockCheckCallback gains a seq constructor argument and returns immediately when stale, before it can reach refreshNormalBtnText, getRecoveryTime or showRedeemDialog.

Double presses need their own guard. The button stays enabled while a press's stock check is in flight, so a second press starts a second check. Under the present code both can succeed and both open a redeem dialog. The second one replaces mRedeemDialog, which leaves the first one without anyone to dismiss it in displayComplete. I add a package-private mClickPending flag. A new onCashOutClick method returns early while the flag is set. Otherwise it starts a new evaluation, sets the flag and calls getGoods with fromClick. StockCheckCallback clears the flag when its own, still current answer arrives, before it branches.

I chose a flag rather than disabling the button for the wait. RecoveryTimeCallback deliberately leaves the button alone on a null result. If I disabled the button on press and the stock list came back empty with no recovery data, the button would stay disabled. That would be a regression compared with today, where it simply stays enabled.

nextCheckSeq also clears mClickPending. If a reload or a grid tap starts a newer evaluation while a press is waiting, that press's answer will be ignored anyway. Keeping the flag set would block the button for good. The user only has to press again.

onCashOutClick also compares the balance with the selected price before checking stock. The button is normally disabled when cash is short, so this rarely matters. If the state drifts, though, the press falls back to checkCash, which shows the not-enough state instead of opening the dialog. To share that comparison, I move it into hasEnoughCash and move the disabled branch into showNotEnoughCash. checkCash reads the same as before, just through those two helpers.

hasEnoughCash must keep the NaN behaviour that the existing comment describes. It returns the plain mCashCount >= parsed price, and checkCash negates it. A NaN from either side therefore still counts as not enough. With cash 5.0 and price "10", hasEnoughCash is false and the button is disabled, exactly as now. With cash 12.0 and price "10", it is true and a stock check starts.

The countdown end is the other gap. RecoveryEndCallback calls refreshNormalBtnText, which enables the button without asking anything; the comment in onCreate says so outright. The recovery time is only the server's prediction. If stock is still zero, or the balance has since dropped, the button is enabled anyway. I make RecoveryEndCallback run checkCash on the current mGoods instead. A confirmed stock check enables the button, a missing stock starts a new countdown, and short cash disables it. If mGoods is null, which can only happen if showRecoveryTime is called before any data arrived, it leaves the button alone rather than enabling a press that would fail. The onCreate comment and the file header comment both describe the old behaviour, so I rewrite them.

Some things stay as they are. Statistics.uploadCashOutClick still fires on every press, including ignored ones, so the click statistics do not change. The texts, the strings used, the redeem goods passed to RedeemCallback and the "2" given to RedeemDialog are untouched. displayCash still ends in checkCash, which now also invalidates older answers on every reload. That is the intended effect.

A test should pin down the race from the example. With cash 5.0, select A (price "1"), then select B (price "10"), then deliver A's in-stock answer: the button must stay disabled with the introduce text. A second test presses twice before the stock answer and checks that the data fun was asked once and at most one redeem dialog opened. A third delivers a recovery answer after a newer selection and checks that no countdown starts. A last one ends a countdown and checks that a stock check is requested rather than the button being enabled directly.

@@ -2,9 +2,13 @@
  * Shows the cash-out screen: the user's cash, a two-column grid of goods, a hint text and a
  * countdown button. displayCash stores the balance and picks a selected goods. checkCash then
  * either disables the button, when cash is below the price, or runs a stock check through the data
- * fun. That check either starts a recovery countdown or enables the button. Pressing the button
- * repeats the stock check with fromClick set, which opens the redeem dialog. The dialog's params
- * go to onRedeem, and displayComplete shows an inform dialog whose exit reloads the data.
+ * fun. That check either starts a recovery countdown or enables the button. Every new evaluation
+ * invalidates the stock and recovery results still pending for an earlier one, so a late answer
+ * for a previous selection or balance never changes the button. Pressing the button repeats the
+ * stock check with fromClick set, which opens the redeem dialog; further presses are ignored until
+ * that check answers. When a recovery countdown ends, the selected goods is checked again. The
+ * dialog's params go to onRedeem, and displayComplete shows an inform dialog whose exit reloads
+ * the data.
  */
 package com.cs.bd.luckydog.core.activity.cashout;
 
@@ -68,6 +72,16 @@
      * Balance parsed from the user info and compared against the selected goods' price.
      */
     private float mCashCount;
+    /**
+     * Number of the latest cash/stock evaluation. Stock and recovery callbacks remember the value
+     * they were started with and do nothing once it has moved on.
+     */
+    private int mCheckSeq;
+    /**
+     * True while a stock check started by the button is waiting for its answer; presses in that
+     * time are ignored so the redeem dialog cannot be opened twice.
+     */
+    boolean mClickPending;
 
     private RedeemDialog mRedeemDialog;
 
@@ -106,8 +120,8 @@
         mBtn = (CountDownTextView) findViewById(R.id.iv_btn);
         mBtn.setUsingBootElapseTime();
         mBtn.setOnClickListener(new CashOutClickListener(this));
-        // When a countdown ends, the button is enabled again with the normal text, without a new
-        // stock check.
+        // When a countdown ends, the selected goods goes through the cash and stock checks again
+        // instead of the button simply being enabled.
         mBtn.setCompleteCallback(new RecoveryEndCallback(this));
         // Stays disabled until a stock check confirms the selected goods is available.
         mBtn.setEnabled(false);
@@ -126,14 +140,13 @@
      * 判断现金是否足够进行提现,不够则将按钮置灰，并显示提示
      */
     final void checkCash(Goods goods) {
-        // Written as a negated >=, so a NaN from either parse also counts as not enough. Example:
-        // cash 5.0 and price "10" give 5 >= 10 false, so the button is disabled.
-        if (!(mCashCount >= Float.parseFloat(goods.getPrice()))) {
+        // A new evaluation: answers still pending for an earlier selection or balance are stale,
+        // even when this branch starts no request of its own.
+        nextCheckSeq();
+        // Negated, so a NaN from either parse also counts as not enough.
+        if (!hasEnoughCash(goods)) {
             // 不能提现
-            mBtn.reset();
-            mBtn.setEnabled(false);
-            mBtn.setText(R.string.luckydog_cash_out_btn);
-            mContent.setText(getResContext().getString(R.string.luckydog_cash_out_introduce, mPrice));
+            showNotEnoughCash();
         } else {
             // 可以提现
             getGoods(goods, false);
@@ -146,12 +159,59 @@
      */
     final void getGoods(Goods goods, boolean fromClick) {
         ICashOutDataFun dataFun = getEvent(ICashOutDataFun.class);
-        dataFun.checkStock(new StockCheckCallback(this, goods, fromClick));
+        // The callback belongs to the evaluation running right now.
+        dataFun.checkStock(new StockCheckCallback(this, goods, fromClick, mCheckSeq));
     }
 
     final void getRecoveryTime() {
         ICashOutDataFun dataFun = getEvent(ICashOutDataFun.class);
-        dataFun.getRecovery(new RecoveryTimeCallback(this));
+        dataFun.getRecovery(new RecoveryTimeCallback(this, mCheckSeq));
+    }
+
+    /**
+     * Written as a plain >=, so a NaN from either parse gives false. Example: cash 5.0 and price
+     * "10" give 5 >= 10 false, so the goods is not affordable.
+     */
+    final boolean hasEnoughCash(Goods goods) {
+        return mCashCount >= Float.parseFloat(goods.getPrice());
+    }
+
+    final void showNotEnoughCash() {
+        mBtn.reset();
+        mBtn.setEnabled(false);
+        mBtn.setText(R.string.luckydog_cash_out_btn);
+        mContent.setText(getResContext().getString(R.string.luckydog_cash_out_introduce, mPrice));
+    }
+
+    /**
+     * Starts a new evaluation. A press still waiting for its stock check is dropped with it, since
+     * that answer will be ignored anyway.
+     */
+    final int nextCheckSeq() {
+        mCheckSeq++;
+        mClickPending = false;
+        return mCheckSeq;
+    }
+
+    final boolean isCurrentCheck(int seq) {
+        return seq == mCheckSeq;
+    }
+
+    /**
+     * Handles a press of the button: the balance is compared again, then a stock check with
+     * fromClick set runs as a new evaluation. Presses while that check is pending are ignored.
+     */
+    final void onCashOutClick() {
+        if (mGoods == null || mClickPending) {
+            return;
+        }
+        if (!hasEnoughCash(mGoods)) {
+            checkCash(mGoods);
+            return;
+        }
+        nextCheckSeq();
+        mClickPending = true;
+        getGoods(mGoods, true);
     }
 
     final void refreshNormalBtnText() {
@@ -265,9 +325,9 @@
 
         @Override
         public void onClick(View v) {
-            // Every press re-checks stock first; the redeem dialog opens only if the goods is
-            // still in stock.
-            cashView.getGoods(cashView.mGoods, true);
+            // Every accepted press re-checks cash and stock first; the redeem dialog opens only if
+            // the goods is still in stock. Presses while an earlier one waits are ignored.
+            cashView.onCashOutClick();
             Statistics.uploadCashOutClick(cashView.getActivity());
         }
     }
@@ -281,8 +341,11 @@
 
         @Override
         public void onCall(CountDownTextView textView) {
-            // Countdown end only restores the enabled button and tips text.
-            cashView.refreshNormalBtnText();
+            // The recovery time only predicts the stock; the selected goods is checked again so the
+            // button is enabled only on confirmed stock and enough cash.
+            if (cashView.mGoods != null) {
+                cashView.checkCash(cashView.mGoods);
+            }
         }
     }
 
@@ -325,15 +388,29 @@
         final CashOutView cashView;
         final Goods goods;
         final boolean fromClick;
-
-        StockCheckCallback(CashOutView cashView, Goods goods, boolean fromClick) {
+        /**
+         * Evaluation this check belongs to.
+         */
+        final int seq;
+
+        StockCheckCallback(CashOutView cashView, Goods goods, boolean fromClick, int seq) {
             this.cashView = cashView;
             this.goods = goods;
             this.fromClick = fromClick;
+            this.seq = seq;
         }
 
         @Override
         public void onCall(List<Goods> allGoodsList) {
+            // A newer selection, reload or press has taken over; this answer must not touch the
+            // button or open a dialog.
+            if (!cashView.isCurrentCheck(seq)) {
+                return;
+            }
+            // The press that started this check has its answer, so presses are accepted again.
+            if (fromClick) {
+                cashView.mClickPending = false;
+            }
             // An empty or missing list is treated as out of stock and shows the recovery
             // countdown.
             if (allGoodsList == null || allGoodsList.size() == 0) {
@@ -365,15 +442,21 @@
 
     static class RecoveryTimeCallback implements Callback<GoodsRecovery> {
         final CashOutView cashView;
-
-        RecoveryTimeCallback(CashOutView cashView) {
-            this.cashView = cashView;
+        /**
+         * Evaluation the recovery request belongs to.
+         */
+        final int seq;
+
+        RecoveryTimeCallback(CashOutView cashView, int seq) {
+            this.cashView = cashView;
+            this.seq = seq;
         }
 
         @Override
         public void onCall(GoodsRecovery recovery) {
-            // A null recovery result leaves the button as it is.
-            if (recovery != null) {
+            // A null recovery result, or one for an evaluation that has been replaced, leaves the
+            // button as it is.
+            if (recovery != null && cashView.isCurrentCheck(seq)) {
                 cashView.showRecoveryTime(recovery);
             }
         }
